Search replies come back asynchronously, and any reply that arrives fills the list. A slow reply for text typed earlier, or one that lands after the box is cleared back to history, replaces what the user now expects. Only the reply for the current text should be shown.

Each change to the text box either shows history, when the trimmed text is empty, or calls getFromLocationNameAsyn with a fresh GeocodeQuery. The reply comes back later in onGeocodeSearched, which only checks rCode and that result is non-null before calling showPositions. Nothing links a reply to the text it was asked for. Typing quickly starts several searches at once, and their replies need not arrive in order. Clearing the box shows history at once, but a search that is still running can later overwrite it. Suppose the user types "a", then "ab", and the reply for "a" comes last: the list then shows matches for "a" while the box says "ab". Suppose instead the user deletes everything: history shows, and then the pending reply for "a" replaces it with search results.

I record the text of the latest search in a field. It is set to the trimmed name when a search starts and to null when the box is emptied and history is shown. In onGeocodeSearched I take the query the reply belongs to from result.getGeocodeQuery() and compare its getLocationName() with the recorded text. A reply whose text does not match is ignored. I considered keeping the last GeocodeQuery object and comparing by identity, but comparing the name is simpler and does not depend on the library handing back the same instance. I also considered stopping older searches, but the file has no way to do that.

With the recorded text set to null during history, every late reply fails the equals check, so history stays in place. If the user types "abc", then "abcd", then goes back to "abc", a reply for either "abc" search is accepted, which is correct because the results match the box. A null result or a result with no query is dropped, the same as a null result is ignored now. Replies for the current text behave exactly as before, so the mPositions and adapter pairing that onItemClick relies on is unchanged. OriginActivity inherits all of this without changes.

A test should type "a" then "ab", deliver the "ab" reply and then the "a" reply, and check that the rows hold the "ab" addresses. A second test should clear the box and then deliver a late reply, and check that history is still shown.

@@ -49,6 +49,11 @@
      */
     private List<PositionEntity> mPositions = new ArrayList<PositionEntity>();
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * Text of the most recent search, or null while history is shown; a geocode reply for any
+     * other text is out of date and is dropped.
+     */
+    private String mSearchName;
     private ListView mListView;
 
     @Override
@@ -96,11 +101,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new search, and clearing the box switches back to history.
+        // Every edit starts a new search, and clearing the box switches back to history. Only the
+        // reply to the latest search may fill the list.
         String name = s.toString().trim();
         if (name.length() == 0) {
+            mSearchName = null;
             showHistory();
         } else {
+            mSearchName = name;
             mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
         }
     }
@@ -115,6 +123,12 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // A reply for text that has since changed, or that arrives after the box was cleared back
+        // to history, is dropped.
+        if (result == null || result.getGeocodeQuery() == null
+                || !result.getGeocodeQuery().getLocationName().equals(mSearchName)) {
+            return;
+        }
         // A failed or empty search leaves the current list as it is.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             List<PositionEntity> positions = new ArrayList<PositionEntity>();
